Typing quickly in the tag search can leave the list showing results for an older keyword. Every keystroke stores the new keyword and starts a fetch, and the search presenter shows whichever response arrives. Responses are not guaranteed to come back in the order they were requested, so a slow response for "ba" can replace the results for "bab" while the box reads "bab". The same can happen when the baby id changes. Only results for the current keyword and baby id should be shown. Errors and progress-dialog handling for current requests should behave as they do today.

Today the presenter holds `keyword` and `babyId` as plain fields. `fetchData` reads them when it is invoked and passes them to `TagFactory.fetchTagList`. The result comes back through `onSuccess`, which casts it and hands it straight to `showTags`. `showTags` hides the progress dialog, optionally strips theme tags, and calls `updateTagList` on the activity. Nothing along that path records which keyword a given result belongs to. By the time `onSuccess` runs, the only keyword the presenter knows is the current one, and the result may have been fetched for an earlier one.

The activity calls `setKeyword(newText)` as the user types and, probably, starts a fetch each time. `fetchData` probably runs off the main thread and `onSuccess` on it, so several fetches can be in flight at once, and nothing forces them to complete in order. Take the keyword "ba" followed by "bab". If the "bab" response lands first, the list shows the right tags. When the "ba" response lands afterwards, `showTags` replaces them with the "ba" tags, even though the search box still reads "bab". The user sees results that do not match the query, and the stale list stays until the next keystroke.

One way to fix this is a generation counter that is bumped in `setKeyword` and `setBabyId`, with every result older than the latest generation dropped. That rejects too much. For the sequence "a", "ab", "a", the first "a" response is exactly what the screen wants, but a counter would throw it away. Comparing the actual query is more precise. I will remember the keyword and baby id each fetch was started with, and in `onSuccess` check them against the presenter's current `keyword` and `babyId`.

The harder question is how to carry that query from `fetchData` to `onSuccess`. Both are overrides of `RxPresenter`, with fixed signatures: `fetchData` returns a `TagListForServer` and `onSuccess` receives an `Object`. I cannot widen the return type without changing the base class. Instead I will keep a synchronized `IdentityHashMap` from the returned `TagListForServer` instance to a small private `RequestedQuery` holder. `fetchData` builds the query from one read of `keyword` and `babyId`, fetches with those same values, stores the result under that query, and returns the result. `onSuccess` removes the entry for the result it receives. Identity keys are the right choice here. Each fetch probably produces a fresh response object, and I do not want equality of `TagListForServer` to matter at all. Removing the entry in `onSuccess` keeps the map from growing with every keystroke.

`IdentityHashMap` does accept null keys, but several concurrent null results would all collide on the same key. So `fetchData` records only non-null results. A null result goes through `onSuccess` exactly as it does today: `showTags` hides the dialog and returns. A result with no entry in the map, for instance one delivered by some other path, is also treated as current and shown. The new check can therefore only suppress results it positively knows to be stale.

Dropping a stale result leaves one loose end: the progress dialog. `showTags` is what normally hides it. If a newer fetch has started since the stale one, its own success or its `onError2` will dismiss the dialog, and hiding it early would remove the spinner while the real request is still running. But `setKeyword` might also have been called without a fetch following it. In that case nothing else will ever hide the dialog. To tell these cases apart I will keep a volatile `latestStartedQuery`, set each time `fetchData` begins. When a stale result's query is still the latest started one, no newer fetch exists and `onSuccess` hides the dialog itself, guarded by `getView()` like the rest of the file. Otherwise it leaves the dialog to the newer request.

Threading is the other concern. `keyword` and `babyId` are written from the main thread through the setters and read by `fetchData`, which probably runs on a worker. I will mark both fields `volatile` so the worker sees the latest values. They stay public with the same names and types, so the activity's calls to `setBabyId` and `setKeyword` compile and behave as before, as does any direct field access. `latestStartedQuery` is volatile for the same reason. The map is wrapped with `Collections.synchronizedMap` because it is written in `fetchData` and read in `onSuccess` on different threads.

Within one query, `fetchData` reads `keyword` and `babyId` as two separate volatile reads, so the pair is not atomic. If the user changes the keyword between those two reads, the stored query holds the new keyword and the old id, or the reverse. The fetch is made with exactly the values that were stored, though, so the comparison in `onSuccess` still tells the truth about that response. `RequestedQuery.matches` compares the baby id with `==` and the keyword with `TextUtils.equals`. The file already relies on `TextUtils`, and `TextUtils.equals` treats a null keyword sensibly in case a caller ever passes one to `setKeyword`.

Here is the "ba"/"bab" case under the new lines. `fetchData` runs for ("ba", id) and then for ("bab", id), and `latestStartedQuery` ends up as the "bab" query. The "bab" result matches the current state and goes to `showTags`, which hides the dialog and shows its tags. When the "ba" result arrives, `requestedQueries.remove` returns ("ba", id), and `matches("bab", id)` is false. That query is not `latestStartedQuery`, so the dialog is left alone and the method returns without touching the list. The list keeps showing the "bab" tags.

Now take "a", "ab", "a". The first "a" response arrives after the keyword has returned to "a", so its query matches and it is shown. The "ab" response is dropped if it arrives after the keyword has returned to "a". If it comes last, the dialog is not touched, because `latestStartedQuery` is the second "a" query.

Errors are out of scope. `onError2` only receives a message string, so I cannot tell which query failed. A stale failure will still toast "Load failed" and hide the dialog as it does today. Entries can also linger in the map if a subscription is cancelled before `onSuccess` runs. That leak is bounded by the number of cancelled fetches, and the map dies with the presenter, which lives as long as the activity.

`showTags` itself is untouched. It stays public and shows whatever it is given, theme filtering included. The selection flow in `onEvent(NamedTimestamp)` does not depend on search results and still reads `babyId` as before. The file's header comment describes `onSuccess` as passing the result on unconditionally, so I will extend it to mention that stale results are dropped. The `fetchData` and `onSuccess` javadocs also need to say what each now records or checks. The change needs three new imports: `Collections`, `IdentityHashMap` and `Map`.

A test should pin down four cases. First, with two fetches started for different keywords and their results delivered in reverse order, only the result for the current keyword reaches `updateTagList`. Second, a result for the current keyword is shown even when other fetches started after it for other keywords. Third, a stale result whose query is the latest started one still hides the progress dialog. Fourth, a null result behaves exactly as before. A test for the baby id should check that after `setBabyId` changes, a result fetched under the old id is not shown even though the keyword is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the tag search screen. fetchData queries tags for the current keyword and baby id, and
  * onSuccess passes the result to showTags, which can drop theme tags before updating the activity.
+ * A result whose keyword or baby id no longer matches the current ones is dropped, so a slow
+ * response to an earlier keyword cannot overwrite the list shown for a later one.
  * Picking a tag arrives as a NamedTimestamp event; this loads the tag's members off the main
  * thread and posts the chosen tag as a TagInfo event. Receiving a TagInfo event closes the screen,
  * and view calls are guarded by getView() checks because the view can be gone when results arrive.
@@ -25,7 +27,10 @@
 import app.support.SimpleSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,21 +42,40 @@
 
 public class SearchTagPresenter extends RxPresenter {
 
-    public long babyId;
+    public volatile long babyId;
     public boolean filterThemeTags;
-    public String keyword = "";
+    public volatile String keyword = "";
     public List filteredTags;
+
+    // Query each fetched result was requested for, keyed by the result instance, so onSuccess can
+    // tell whether the response still matches the current keyword and baby id.
+    private final Map<TagListForServer, RequestedQuery> requestedQueries =
+            Collections.synchronizedMap(new IdentityHashMap<TagListForServer, RequestedQuery>());
+
+    // Query of the most recently started fetch.
+    private volatile RequestedQuery latestStartedQuery;
 
     public SearchTagPresenter(SearchImageTagActivity view) {
         super(view);
     }
 
     /**
-     * The cast expects the TagListForServer that fetchData produces.
+     * The cast expects the TagListForServer that fetchData produces. A result fetched for a
+     * keyword or baby id that has changed since is not shown. Null results and results with no
+     * recorded query are shown as before.
      */
     @Override
     public void onSuccess(Object o) {
-        showTags((TagListForServer) o);
+        TagListForServer result = (TagListForServer) o;
+        RequestedQuery query = result == null ? null : requestedQueries.remove(result);
+        if (query != null && !query.matches(keyword, babyId)) {
+            // When a newer fetch has started, its own response or error dismisses the progress
+            // dialog. Otherwise nothing else will, so dismiss it here without touching the lists.
+            if (query == latestStartedQuery && getView() != null)
+                ((SearchImageTagActivity)getView()).hideProgressDialog();
+            return;
+        }
+        showTags(result);
     }
 
     /**
@@ -68,11 +92,17 @@
 
     /**
      * Reads keyword and babyId at call time, so setKeyword and setBabyId must run before a fetch
-     * for them to apply. The keyword starts as an empty string.
+     * for them to apply. The keyword starts as an empty string. The query used is recorded against
+     * the returned result so that onSuccess can drop it if the query has changed meanwhile.
      */
     @Override
     public TagListForServer fetchData() {
-        return TagFactory.fetchTagList(keyword, babyId);
+        RequestedQuery query = new RequestedQuery(keyword, babyId);
+        latestStartedQuery = query;
+        TagListForServer result = TagFactory.fetchTagList(query.keyword, query.babyId);
+        if (result != null)
+            requestedQueries.put(result, query);
+        return result;
     }
 
     /**
@@ -189,4 +219,21 @@
                         }
                 );
     }
+
+    /**
+     * Keyword and baby id a fetch was started with.
+     */
+    private static final class RequestedQuery {
+        final String keyword;
+        final long babyId;
+
+        RequestedQuery(String keyword, long babyId) {
+            this.keyword = keyword;
+            this.babyId = babyId;
+        }
+
+        boolean matches(String currentKeyword, long currentBabyId) {
+            return babyId == currentBabyId && TextUtils.equals(keyword, currentKeyword);
+        }
+    }
 }
